On the purchase screen, the struck-through old price of the one-time plan is wrong for some products. In currencies with large amounts it appears in scientific notation. A zero amount or a missing currency still produces a meaningless old price, and a missing amount leaves whatever text was there before. Show large prices as ordinary digits, and show no old price when none can be worked out. Ordinary prices must read as they do today.

For each detail of the one-time plan, the observer sets `proOnetimePrice` and then builds the struck-through price by concatenating `productDetail.currency`, a space and `priceAmount.toDouble() * 2`. The concatenation uses the default text of a `Double`, which switches to exponent form once the value reaches ten million. The doubled amount gets there as soon as the real price is 5,000,000, which is plausible for a permanent plan in a currency such as VND. With `VND` and 5490000.0, the present lines show "VND 1.098E7", which a buyer cannot read as a price.

The only guard is `priceAmount != null`, and it is incomplete. A zero amount in USD gives "USD 0.0" crossed out, which suggests a discount from nothing. A null currency, if the billing data allows one, is concatenated as the word "null". When the amount itself is null, the block is skipped and the view keeps its earlier text. Since the loop writes every detail into the same two views, an old price computed from one detail could then stand beside the current price of another.

I want one function, `oldPriceText`, that either returns a proper text or returns null, and a caller that always assigns the result. It doubles the amount and rejects a blank currency and any value that is not finite and positive. The finite check also matters because `toBigDecimal` throws on NaN and infinity. `toBigDecimal().toPlainString()` starts from the same decimal text as today but never uses an exponent, so the VND example becomes "VND 10980000", while USD with 5.0 remains "USD 10.0".

A locale-aware currency formatter would look nicer, but it would change the text of every ordinary price and could move the currency code, which is more than this problem needs. The cost of staying close to the present format is a small inconsistency: 4999999.0 still gives "9999998.0" with its trailing zero, while larger amounts have none. For the unusable cases I clear the text instead of hiding the view. Other code probably writes to this view too, for instance when fallback prices are shown, and a hidden view would swallow that later text. It still has to be checked whether such code repeats the same concatenation.

A test should pin down five cases: USD with 5.0 stays "USD 10.0", VND with 5490000.0 becomes "VND 10980000", and a null amount, a zero amount and a blank currency each give null. At screen level, a detail with an amount followed by one without should leave the old price empty while `proOnetimePrice` shows the second detail's price.

@@ -98,6 +98,24 @@
             proYearPriceLayout.isEnabled = false
             proOnetimePriceLayout.isEnabled = false
         }
+    }
+
+    /**
+     * Text of the struck-through old price: the currency and the real amount doubled, so USD with
+     * 5.0 gives "USD 10.0". Returns null when no sensible old price exists, that is when the
+     * currency is missing or the amount is missing, zero, negative or not finite.
+     */
+    private fun oldPriceText(currency: String?, priceAmount: Number?): String? {
+        if (currency.isNullOrBlank() || priceAmount == null) {
+            return null
+        }
+        val oldAmount = priceAmount.toDouble() * 2
+        if (!oldAmount.isFinite() || oldAmount <= 0.0) {
+            return null
+        }
+        // A Double's own text turns to exponent form from ten million on (1.098E7), which
+        // currencies with large amounts do reach; the plain string keeps ordinary digits.
+        return currency + " " + oldAmount.toBigDecimal().toPlainString()
     }
 
     companion object {
@@ -132,15 +150,10 @@
                     if (key == VipManager.permanentPlan) {
                         for (productDetail in value) {
                             mViewBind.proOnetimePrice.text = productDetail.price
-                            val priceAmount: Number? = productDetail.priceAmount
-                            if (priceAmount != null) {
-                                // The struck-through old price is the real amount doubled, written
-                                // as currency plus the Double's text: USD with 5.0 gives "USD
-                                // 10.0".
-                                val stringBuilder = productDetail.currency + " " +
-                                        priceAmount.toDouble() * 2
-                                mViewBind.proOnetimePriceOld.text = stringBuilder
-                            }
+                            // Always assigned, so a detail without a usable old price clears the
+                            // text instead of leaving one that belongs to another price.
+                            mViewBind.proOnetimePriceOld.text =
+                                oldPriceText(productDetail.currency, productDetail.priceAmount).orEmpty()
                         }
                     }
                 }
